The checks around a failed decline on the requests screen are thin. The only failing decline runs on a fresh screen, where the result is canceled anyway, so a screen that wiped the RESULT_OK of an earlier successful decline would pass unnoticed. The check also never makes sure that the error was absent before the tap, and its failures report bare numbers. Cover a decline that fails after another one succeeded, including what the battles screen then shows. Make sure that the error comes from the tap, and let failed checks say what went wrong.

The failing decline is covered today by one case, declineOfARequestAnsweredMeanwhileShowsTheErrorAndKeepsIt. It waits for one listed request, uploads b's answer behind the screen's back, taps buttonDecline and waits for the text "Батл уже завершён". It then asserts that one request is still listed and that the result code is RESULT_CANCELED. These are the right things to ask, but the starting point makes the last of them weak.

RESULT_CANCELED is what an Android activity reports when nobody has set a result. On a screen where the failing decline is the first action, that assertion proves only that the failure does not set RESULT_OK. It cannot tell a handler that leaves the result alone from one that actively sets RESULT_CANCELED. The difference matters as soon as the player has already declined something successfully, because the battles screen then has to learn about that change.

Suppose the error path of the screen called setResult(RESULT_CANCELED). Under the present lines the code goes from 0 to 0 and the case passes. If a first decline had succeeded, the code would go from -1 to 0, the battles screen would be told that nothing happened, and its strip would probably go on offering a request that is already gone. The header comment lists the sequences that are exercised, and a failure after a success is not among them.

The second gap is the wait for the error. It asks only whether the text is on the screen after the tap, not whether the tap put it there. If the text were already in the decor view when the screen opened, the wait would be satisfied without any failed decline. The count of 1 and the canceled result would hold as well, simply because nothing had happened yet. Asserting that the text is absent just before the tap closes that hole, and it needs only assertFalse from the JUnit class that the file already imports from.

The third point is how a failure reads. If the request vanished after the failed decline, the current assertion reports expected 1 but was 0. If the result were wrong, it would report 0 and -1, which one first has to translate into activity results. With a message on each assertion, the report names the broken rule, for instance that a failed decline must keep the request listed. I leave the wait for the error as it is, because whatever waitUntil reports on a timeout belongs to the shared test base and is probably used far beyond this screen.

Both the fresh screen and the screen with an earlier success need the same sequence: no error yet, tap, error, request kept, result as expected. I put that sequence into one private helper next to pages() and pass the expected result code as a parameter. Reading the code before the tap and comparing it afterwards would also work, but then the existing case would no longer state RESULT_CANCELED outright, and a wrong starting value would slip through. With the parameter, the old case keeps its exact expectation and the new one states RESULT_OK. The count can stay a literal 1, since exactly one request is listed in both situations.

The new case has a and d challenge b, and it keeps the battle id of d's challenge. Once two requests are listed, it declines the first one and waits until one is left. Then it asserts RESULT_OK, so that the value to be preserved is known to be there. After that it uploads b's answer of 8 to d's battle, which puts the remaining request into the same state as in the old case, and runs the failing decline with RESULT_OK as the expected result.

The case depends on the first page being a's request, because the challenge answered behind the screen has to be the one that remains. I create a's challenge first for that reason. If the order ever changed, the second decline would hit an open battle and the wait for the error would not be met, so the case would fail rather than pass by accident.

I also want to see that the kept result is useful, not just kept. The case therefore hands the battles screen the code that the requests screen really holds, instead of a constant. The answered battle should then come first with 8 as b's score, and requestsHolder should be GONE, because one request is declined and the other is answered. With a code of 0 the helper would already have failed, so this last part covers the update on the other screen.

No check is lost in the old case: the tap, the wait for the text, the count of 1 and RESULT_CANCELED all move into the helper with the same values, and the absence check joins them. The header comment has to mention the additional sequence, since it spells out what the class exercises. Nothing here calls for a change in the screen itself, provided that its error path leaves the result untouched, which is exactly what the new case pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the requests screen, where a player answers incoming challenges. It declines one, accepts
- * another by recording, and declines a challenge that was answered in the meantime. openRequests
+ * another by recording, and declines a challenge that was answered in the meantime, both on a fresh
+ * screen and after another decline has succeeded. openRequests
  * signs in, opens the battles screen, taps the first request in its strip and builds
  * RequestsActivity from the intent that tap started. It keeps the battles screen in a field, so a
  * test can later hand it the requests screen's result and check how it updates.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +51,20 @@
     }
 
     private fun RequestsActivity.pages() = findViewById<FixedScrollView>(R.id.requestsRecyclerView).recyclerView
+
+    /**
+     * Declines the only request left on the screen, which has been answered already, and checks that
+     * this shows the error, keeps the request listed and leaves the screen with expectedResult.
+     */
+    private fun assertDeclineFails(requests: RequestsActivity, expectedResult: Int) {
+        val error = "Батл уже завершён"
+        // Without this check, an error that was there from the start would pass for the answer to the tap.
+        assertFalse("The error must not be shown before the decline", shows(requests.window.decorView, error))
+        requests.findViewById<View>(R.id.buttonDecline).performClick()
+        waitUntil { shows(requests.window.decorView, error) }
+        assertEquals("A failed decline must keep the request listed", 1, requests.pages().adapter.itemCount)
+        assertEquals("A failed decline must not change the screen's result", expectedResult, shadowOf(requests).resultCode)
+    }
 
     @Test
     fun oneRequestIsDeclinedAndAnotherAcceptedByRecordingTheAnswer() {
@@ -92,6 +108,33 @@
     }
 
     @Test
+    fun declineFailingAfterASuccessfulOneKeepsTheResultForTheBattles() {
+        val a = player("j12-g")
+        val d = player("j12-h")
+        val b = player("j12-i")
+        // a's request comes first and is declined; d's is the one answered behind the screen's back.
+        challenge(a, b, 5)
+        val battleId = challenge(d, b, 2)
+        val requests = openRequests("j12-i")
+        waitUntil { requests.pages().adapter.itemCount == 2 }
+        requests.findViewById<View>(R.id.buttonDecline).performClick()
+        waitUntil { requests.pages().adapter.itemCount == 1 }
+        assertEquals("A successful decline must set RESULT_OK", Activity.RESULT_OK, shadowOf(requests).resultCode)
+
+        upload(b, BattleAction.BATTLE_ACCEPT, 8, arrayOf(d.toInt()), battleId)
+        // The first decline did change the battles, so the failure must not take RESULT_OK back.
+        assertDeclineFails(requests, Activity.RESULT_OK)
+
+        // The battles screen gets the result that the requests screen really holds, and updates.
+        shadowOf(battles).receiveResult(shadowOf(battles).nextStartedActivityForResult.intent, shadowOf(requests).resultCode, null)
+        val list = battles.findViewById<RecyclerView>(R.id.battlesRecyclerView)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val score = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.myScoreTextView)
+        assertEquals("The answered battle must come first in the list", "8", score.text)
+        assertEquals("No request is left, so the strip must be hidden", View.GONE, battles.findViewById<View>(R.id.requestsHolder).visibility)
+    }
+
+    @Test
     fun declineOfARequestAnsweredMeanwhileShowsTheErrorAndKeepsIt() {
         val a = player("j12-e")
         val b = player("j12-f")
@@ -102,11 +145,7 @@
         waitUntil { requests.pages().adapter.itemCount == 1 }
         upload(b, BattleAction.BATTLE_ACCEPT, 6, arrayOf(a.toInt()), battleId)
 
-        requests.findViewById<View>(R.id.buttonDecline).performClick()
-        // The decline then fails, and the error text is shown.
-        waitUntil { shows(requests.window.decorView, "Батл уже завершён") }
-        // The request stays listed and no RESULT_OK is set, so the result remains canceled.
-        assertEquals(1, requests.pages().adapter.itemCount)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(requests).resultCode)
+        // Nothing was declined before, so no RESULT_OK is set and the result remains canceled.
+        assertDeclineFails(requests, Activity.RESULT_CANCELED)
     }
 }
